The configuration refresh should run once per login, but today it can repeat or run at the wrong time. A LoginSuccess followed by an AlreadyLogin refreshes twice, and so does the delayed startup refresh followed by an AlreadyLogin. Logging out before the startup refresh fires does not stop it, so user info may be requested again for someone who has left. After a logout, an AlreadyLogin is ignored if an earlier one was already counted, which leaves the new login without its data. Every LoginSuccess must still refresh, as it does now.

The cause sits in `mIsFirstLoginCheck`. It answers the question "has any AlreadyLogin been seen in this process?", while the code needs to know whether the current login has already been refreshed. The two questions agree only when the first event is an AlreadyLogin and nobody ever logs out.

The comment on `isLoginSuccess` documents the first mismatch. For LoginSuccess, AlreadyLogin, AlreadyLogin the function returns true, true, false, because the LoginSuccess branch returns true without touching the flag. The AlreadyLogin that follows describes a login that has just been handled, yet it starts a second refresh of config, user info and the CDN list. With the new meaning, the same sequence gives true, false, false.

The delayed startup task has the same gap from the other side. `mUpdateConfigTask` calls `updateConfig` without consulting or changing the flag, so an AlreadyLogin that arrives after it has run still finds the flag true and refreshes again. The reverse order is also possible. If binding the listener delivers an event immediately, which I would have to check in the login services, a login can be handled before the task is scheduled. Cancelling the task at that moment achieves nothing, and it would still fire 2000 ms later.

Logout has two faults. `onLogout` only clears user info, so a pending startup task survives it and requests user info for a login that has ended. It also leaves the flag alone. For AlreadyLogin, Logout, AlreadyLogin, `isLoginSuccess` returns true for the first event and false for the last, so user info that was just cleared is not loaded again by that event. Under the new rule both AlreadyLogin events return true, because the logout between them starts a new login period.

I therefore replace the flag with `mNeedsRefresh`, which is true while the current login has had no refresh. LoginSuccess sets it to false and always returns true, so a switch to another account still refreshes even when no Logout is dispatched in between. AlreadyLogin returns whatever the flag held and leaves it false. The startup task makes the same claim before it hands work to `ThreadHelper`, and logout sets the flag back to true.

Clearing the old flag in the LoginSuccess branch would be the smaller step, but it would fix only the first sequence. The startup task would still refresh without regard to earlier events, and an AlreadyLogin after a logout would still be dropped. Relying on `removeCallbacks` alone is not enough either, because it can remove only a task that is already queued. Having the task check the flag when it fires covers a login that was handled before the task was scheduled.

The flag also has to change from a volatile Boolean to an `AtomicBoolean`. The present code reads `mIsFirstLoginCheck` and then writes it in a separate step, and volatile makes the write visible without joining the two steps. Two threads that deliver AlreadyLogin together could both read true. The exposure grows once the startup task on the main looper competes for the same value, whereas `getAndSet(false)` returns true to exactly one of the competitors.

In `onLogout` I cancel the pending task as well as setting the flag. Setting it to true alone would do harm here, because a task still waiting in the queue would find the flag true and refresh after the logout. Cancelling comes first, so the queued task is gone before the flag is set again. The safe call on `mHandler` matters because the task sets that field to null after its refresh, and by then there is no startup task left to cancel. When the task finds the flag already false, it leaves `mHandler` in place, which is harmless because a later `removeCallbacks` simply finds nothing.

One limit remains. A refresh that has already been handed to `ThreadHelper` is not recalled by a logout. Stopping it would mean checking the login state inside `updateConfig` or cancelling the requests themselves, which is a larger change than this problem needs. The program starts all of this through a plain `KtvLoginObserver.init()` call, and that call keeps its form. The file's opening comment does have to change, since it says that only the first AlreadyLogin counts and that logout merely clears user info.

Tests should pin down the event sequences by counting refreshes. LoginSuccess then AlreadyLogin gives one, two LoginSuccess events give two, and AlreadyLogin, Logout, AlreadyLogin gives two. With a stored token, letting the startup task run and then sending AlreadyLogin gives one. A Logout sent before the 2000 ms have passed gives none, and an event delivered while the listener is being bound must not be followed by a second refresh from the startup task.

@@ -1,11 +1,13 @@
 /*
  * Refreshes remote configuration in response to login state. init binds one listener object to
  * both login services and registers PlayerConfigManager with GlobalConfig. If a token is already
- * stored, init also schedules a refresh on the main looper after 2000 ms. A login success, or the
- * first AlreadyLogin event, cancels that pending task and posts updateConfig through ThreadHelper,
- * while logout clears user info. A refresh fetches a new device id when the stored one is invalid,
- * reloads config, user info and the CDN list, and initialises KtvRoom when order-song is enabled.
- * mHandler is shared by init, the login path and the delayed task, which nulls it after running.
+ * stored, init also schedules a refresh on the main looper after 2000 ms. A login success always
+ * cancels that pending task and posts updateConfig through ThreadHelper. An AlreadyLogin event does
+ * so only if the current login has not been refreshed yet, and the pending task checks the same
+ * before it refreshes. Logout cancels the pending task, clears user info and lets the next login be
+ * refreshed again. A refresh fetches a new device id when the stored one is invalid, reloads config,
+ * user info and the CDN list, and initialises KtvRoom when order-song is enabled. mHandler is shared
+ * by init, the login and logout paths and the delayed task, which nulls it after its refresh.
  */
 package com.lordaren.ktv.api
 
@@ -33,30 +35,32 @@
 import com.lordaren.ktv.room.room.KtvRoom
 import com.lordaren.ktv.thread.ThreadHelper
 import privinix.support.player.cdn.CdnSpeedService
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object KtvLoginObserver {
 
     internal const val TAG = "KtvLoginObserver"
 
     /**
-     * Lets only the first AlreadyLogin event count as a login; the flag is volatile so a change
-     * made on one thread is visible on others.
+     * True while the current login has had no refresh. Starting a refresh sets it to false and
+     * logout sets it back to true. It is atomic so that only one of several threads competing for
+     * the same login gets to refresh.
      */
-    @Volatile
-    private var mIsFirstLoginCheck = true
+    private val mNeedsRefresh = AtomicBoolean(true)
 
     private var mHandler: Handler? = Handler(Looper.getMainLooper())
 
     /**
-     * LoginSuccess never clears the flag, so the sequence LoginSuccess, AlreadyLogin, AlreadyLogin
-     * yields true, true, false.
+     * LoginSuccess always counts, while AlreadyLogin counts only if the current login has not been
+     * refreshed yet. The sequence LoginSuccess, AlreadyLogin, AlreadyLogin yields true, false,
+     * false.
      */
-    private fun isLoginSuccess(loginEvent: LoginEvent) = when {
-        loginEvent is LoginEvent.LoginSuccess -> true
-        mIsFirstLoginCheck && loginEvent is LoginEvent.AlreadyLogin -> {
-            mIsFirstLoginCheck = false
+    private fun isLoginSuccess(loginEvent: LoginEvent) = when (loginEvent) {
+        is LoginEvent.LoginSuccess -> {
+            mNeedsRefresh.set(false)
             true
         }
+        is LoginEvent.AlreadyLogin -> mNeedsRefresh.getAndSet(false)
         else -> false
     }
 
@@ -92,6 +96,10 @@
 
     private fun onLogout() {
         KLog.debug(TAG, "logout")
+        // A startup refresh that is still pending belongs to the login that just ended. It has to
+        // be cancelled before the flag is set again for the next login.
+        mHandler?.removeCallbacks(mUpdateConfigTask)
+        mNeedsRefresh.set(true)
         KServiceManager.getService(IKUser::class.java)?.clearUserInfo()
     }
 
@@ -108,12 +116,15 @@
      * 延迟刷新配置，执行后不再需要 mHandler
      */
     private val mUpdateConfigTask = Runnable {
-        // Hands the work to ThreadHelper with the same 128 argument as onLoginSuccess, then nulls
+        // Does nothing if a login event has already refreshed the current login. Otherwise hands
+        // the work to ThreadHelper with the same 128 argument as onLoginSuccess, then nulls
         // mHandler so later logins skip removeCallbacks.
-        ThreadHelper.post({
-            updateConfig()
-            mHandler = null
-        }, 128)
+        if (mNeedsRefresh.getAndSet(false)) {
+            ThreadHelper.post({
+                updateConfig()
+                mHandler = null
+            }, 128)
+        }
     }
 
     private fun updateConfig() {
